When the broker connection drops, the MQTT service builds one replacement client and then stops trying. If that connect attempt fails, because the network is down or the broker is briefly unreachable, nothing retries until some other code happens to fetch the client or the service is restarted. Devices then stay silently offline.

The service should keep trying to reconnect on its own. The wait should grow between attempts, up to about a minute, with some randomness. Waiting for the network should not count as an attempt. Listeners should hear about progress through the existing "connecting" broadcast.

The service keeps one static `MqttAndroidClient`, built through `PahoMqttClient.getMqttClient` and installed with `setClient`. `setClient` closes the previous client and hands over the stored `callback`. In `onStartCommand`, when there is no connected client, `createClient` builds one and attaches a fresh `MqttCallbackExtended`. That callback's `connectionLost` logs the throwable and calls `getClientFromPaho()` exactly once. Nothing after that watches whether the replacement client ever connects.

The weakness follows from how Paho reports events. `connectionLost` fires only on a client that was connected and then lost its link. A client whose initial connect fails never calls `connectionLost`. That failure probably goes to an action listener inside the wrapper, which this service does not hear from. So if the rebuild in `connectionLost` fails, the chain ends there. The same gap exists in `onStartCommand`: when `createClient` runs while the phone is offline, that one attempt is all the service makes. Whether the wrapper's connect options enable automatic reconnection still has to be checked. Even if they do, Paho only reconnects automatically after a first successful connection, so it does not cover a failed initial connect.

The only other path that rebuilds is the static `getClient`, which builds a new client on every call made while disconnected. That is driven by whatever UI or code happens to ask for the client, not by the service. It cannot be the recovery mechanism for a sticky background service.

My plan is a single self-rearming check owned by the service. Whenever the service builds a client, in `onStartCommand` after `createClient` and in `connectionLost` after `getClientFromPaho`, it posts a delayed runnable on a main-looper `Handler`. When the runnable fires, it does nothing further if `isConnected()` is already true. Otherwise it rebuilds through `getClientFromPaho()` and posts itself again with a longer delay. `connectComplete` cancels any pending check and resets the attempt counter. That callback fires for first connections and reconnects alike, and the existing comment there already says so. At most one runnable is ever posted, because arming always cancels the previous one first.

I keep the immediate rebuild in `connectionLost`, so a short blip recovers as quickly as it does today. Only the follow-up attempts are spaced out. I considered replacing the immediate rebuild with a delayed first attempt. That would slow down the common case for no gain.

The delay starts at 2000 ms and doubles per attempt, capped at 60000 ms. A random extra of up to a fifth of the delay is added on top, using `Random`, which is already imported. The jitter matters because every device running this app talks to the same broker. After a broker restart they would otherwise all hammer it in lockstep. For example, right after a client is built with the counter at 0, the check fires somewhere between 2000 and 2400 ms later. If that check and the next four rebuilds all fail, the counter reaches 5. Doubling from 2000 would give 64000, which is capped to 60000, so the check then fires between 60000 and 72000 ms later. From then on it retries roughly once a minute indefinitely, which suits a `START_STICKY` service whose whole job is to stay connected.

Under the present lines, the same failure looks different. Suppose the network drops, `connectionLost` builds one client, and that client's connect fails. No further attempt happens even after the network returns, unless `getClient` is called or the service restarts. Under the new lines, the check keeps firing. The first one after the network comes back rebuilds the client, `connectComplete` runs, and the counter goes back to 0.

Rebuilding while there is no network is wasteful, and it would push the counter toward the cap for no reason. The check therefore asks `ConnectivityManager` for the active network first. If nothing is connected, it broadcasts a waiting message and re-arms without incrementing the counter, so the user gets a quick attempt once connectivity returns. If the connectivity service is unavailable, the check treats the network as present and tries anyway rather than stalling forever. Reading the active network needs the network-state permission. The Paho Android service requires that permission too, so it is probably already declared in the manifest.

For visibility I reuse `notifyMqttConnecting`. It already sends an `MQTT_CONNECTING` broadcast whose text `MqttMessageReceiver` hands to `onMqttConnecting`. The service now sends "Reconnecting, attempt N" before each rebuild and "Waiting for network" when it skips one. This is the one change a receiver will notice: these texts arrive during outages, where before nothing did. The method's doc comment says it exists so code outside the service can report progress. I extend it to mention that the service reports its own reconnect attempts too.

There are threading and lifetime concerns. The handler is bound to the main looper, and Paho's Android callbacks probably arrive on the main thread through the client's broadcast receiver. So `reconnectAttempt` and `pendingReconnect` are touched from one thread only. The runnable is an anonymous class inside an instance method, so it holds the service. `onDestroy` therefore cancels the pending check and resets the counter. That way a destroyed service does not call `getApplicationContext` or build clients. `START_STICKY` brings the service back through `onStartCommand`, which arms a fresh check.

`getClient` keeps its current contract and still rebuilds on demand. Callers depend on that, and it stays static with no handler access. If it replaces the client while a check is pending, the check still runs later. If that client has not connected by then, the check rebuilds again. I note this in the comment there so the interaction is not a surprise.

An early attempt can cut short a connect that is still in progress, because the first delays are shorter than a typical connect timeout. That is acceptable. The existing `getClient` path already closes in-flight clients the same way, and the growing delay quickly exceeds any realistic timeout.

I also update the class header to describe the retry behaviour, and the `connectionLost` comment, which currently implies the single rebuild is the whole story. A test should pin down several things. The delay sequence should stay within its jitter bounds, from [2000, 2400] at attempt 0 up to [60000, 72000] at the cap. `connectComplete` should clear the pending check and reset the counter to 0. A check that finds no network should re-arm without incrementing the counter. A check that finds the client already connected should stop without rebuilding. After `onDestroy`, nothing should remain posted on the handler.

@@ -6,6 +6,12 @@
  * new one, so message delivery survives client replacement. Static getClient lets other code fetch
  * a client and rebuilds it when it is not connected. When debugging is enabled, ON/OFF switch
  * messages are also appended to a per-day log in preferences.
+ *
+ * Whenever the service builds a client it also arms a single delayed check. If the client has not
+ * connected when the check fires, the service rebuilds it and arms the check again with a longer,
+ * jittered delay, so a failed connect attempt no longer ends recovery. While the device has no
+ * network the check only waits, and each step is reported through notifyMqttConnecting. A
+ * successful connection cancels the check and resets the delay.
  */
 package com.iot.tn.mqtt;
 
@@ -17,8 +23,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -65,6 +75,32 @@
      */
     private static PahoMqttClient pahoMqttClient;
 
+    /**
+     * Delay before the first check after the service builds a client; it doubles with every
+     * failed rebuild up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Up to delay / RECONNECT_JITTER_DIVISOR is added at random, so devices that lose the broker
+     * together do not all come back at the same moment.
+     */
+    private static final int RECONNECT_JITTER_DIVISOR = 5;
+    private static final Random reconnectRandom = new Random();
+    /**
+     * Runs the checks on the main thread, where the client callbacks also arrive.
+     */
+    private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebuilds made since the last successful connection; it selects the next delay.
+     */
+    private static int reconnectAttempt = 0;
+    /**
+     * The check waiting on reconnectHandler, or null when none is posted. At most one is ever
+     * posted.
+     */
+    private static Runnable pendingReconnect;
+
     public static PahoMqttClient getPahoMqttClient() {
         if (pahoMqttClient == null) {
             pahoMqttClient = new PahoMqttClient();
@@ -78,7 +114,8 @@
             Log.e("App", "client null or not connect, try again");
             // Reads the field directly instead of calling getPahoMqttClient, so the wrapper must
             // already exist. Each call made while disconnected builds a fresh client and closes
-            // the previous one.
+            // the previous one. A check already armed by the service still runs and rebuilds
+            // again if this client has not connected by then.
             setClient(pahoMqttClient.getMqttClient(App.getContext(), Const.getMqttBrokerUrl(App.getContext()), UserManager.getClientId(App.getContext())));
         }
         return client;
@@ -122,6 +159,9 @@
         }
         if (client == null || !client.isConnected()) {
             createClient();
+            // The connect attempt may fail without any callback, so keep checking until
+            // connectComplete cancels the check.
+            armReconnectCheck();
         }
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
         // null intent; that is harmless because the intent is never read.
@@ -147,6 +187,8 @@
                 Log.e("connectComplete", b + "/" + s);
                 // Paho calls connectComplete for the first connection and for reconnects alike, so
                 // listeners are notified each time.
+                cancelReconnectCheck();
+                reconnectAttempt = 0;
                 notifyMqttConnected();
             }
 
@@ -157,9 +199,11 @@
                     Exception mintException = new Exception(throwable);
                     Mint.logException("connectionLost", "no", mintException);
                 } else Log.e(TAG, "connectionLost throwable null");
-                // Replaces the static client with a fresh one from the wrapper, which keeps this
-                // callback.
+                // Replaces the static client at once with a fresh one from the wrapper, which
+                // keeps this callback. A failed connect on that client never reaches
+                // connectionLost, so the armed check keeps retrying with growing delays.
                 getClientFromPaho();
+                armReconnectCheck();
             }
 
             @Override
@@ -176,6 +220,71 @@
         });
     }
 
+    /**
+     * Posts the single follow-up check, replacing any pending one. The check does nothing when the
+     * client is connected, waits without counting an attempt while there is no network, and
+     * otherwise rebuilds the client and arms itself again with the next delay.
+     */
+    private void armReconnectCheck() {
+        cancelReconnectCheck();
+        long delay = nextReconnectDelay(reconnectAttempt);
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                if (isConnected()) {
+                    reconnectAttempt = 0;
+                    return;
+                }
+                if (!isNetworkAvailable(getApplicationContext())) {
+                    // Stay at the same step so the first attempt after the network returns is
+                    // not pushed back by waits that could not have succeeded.
+                    notifyMqttConnecting(getApplicationContext(), "Waiting for network");
+                    armReconnectCheck();
+                    return;
+                }
+                reconnectAttempt++;
+                Log.e(TAG, "reconnect attempt " + reconnectAttempt);
+                notifyMqttConnecting(getApplicationContext(), "Reconnecting, attempt " + reconnectAttempt);
+                getClientFromPaho();
+                armReconnectCheck();
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnect, delay);
+    }
+
+    private static void cancelReconnectCheck() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Doubles RECONNECT_BASE_DELAY_MS once per attempt, caps it at RECONNECT_MAX_DELAY_MS and adds
+     * the random part. Attempt 0 gives 2000 to 2400 ms; from attempt 5 on it gives 60000 to
+     * 72000 ms.
+     */
+    private static long nextReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        return delay + reconnectRandom.nextInt((int) (delay / RECONNECT_JITTER_DIVISOR) + 1);
+    }
+
+    /**
+     * Treats a missing ConnectivityManager as a usable network, so the check never stalls for good.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return true;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -185,6 +294,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        // The pending check holds this service; drop it so a destroyed service builds no clients.
+        // START_STICKY brings the service back through onStartCommand, which arms a new check.
+        cancelReconnectCheck();
+        reconnectAttempt = 0;
     }
 
     /**
@@ -215,7 +328,8 @@
 
     /**
      * Static so code outside the service can report connection progress; MqttMessageReceiver reads
-     * the text back and passes it to onMqttConnecting.
+     * the text back and passes it to onMqttConnecting. The service also uses it to report its own
+     * reconnect attempts and waits for the network.
      */
     public static void notifyMqttConnecting(Context context, String str) {
         Intent intent = new Intent("MQTT_CONNECTING");
